Showing a map bubble draws its first image twice: once to get the popup's size and once more for its pixels. The drawing steps also exist in two near-identical copies, which can drift apart and treat failures differently. An exception while the cache is built is absorbed in one copy and escapes from the other.

Each image should be drawn once per update, with size and pixels coming from the same drawing. The popup data must stay the same. If the first image cannot be drawn, no popup appears, as today. If a later one fails, it goes out empty instead of breaking the call.

I start from updatePopup. It captures a type-0 bitmap and hands it to buildPopupBundle, which reads imgW and imgH from it, puts iconWidth next to them and recycles it. The picture loop then starts again at index 0 and calls captureBytes for every image, type 0 included. So the first image is styled, measured, laid out and drawn a second time, only because the first drawing is thrown away before anybody reads its pixels.

The cost is easy to state. With the side buttons shown, cnt is 4, and an update draws five times to send four images. With them hidden, cnt is 2 and it draws three times to send two. All of this comes from a plain method call that finishes before the popup data goes out, so each spare layout and draw adds directly to the time a tap takes to show its bubble.

The second problem is the reason the first one exists. captureBitmap and captureBytes are the same routine written twice: the same background call, the same switch over the type, the same padding, the same measure and layout. They differ only at the end, where one returns the bitmap and the other returns bytes. Anyone who changes how the buttons look for type 0 must remember to do it in both, and a miss would leave the size taken from one look and the pixels from another.

They already differ in one way. captureBitmap wraps the building of the cache in a try block and returns null on an exception, while captureBytes builds the cache with no such guard. A failure on the size pass quietly means no popup; the same failure a moment later on any picture travels up through show. I want one rule, and the tolerant one fits, because the loop already documents that a null image goes into the Bundle as is.

The obvious shortcut is to keep captureBitmap as it stands and copy the pixels from what it returns. I don't trust that. It calls setDrawingCacheEnabled(false) before returning, and on Android switching the cache off destroys the cached bitmap, so what comes back is probably good for its width and height and nothing else. captureBytes respects this order: it copies the pixels first and disables the cache afterwards. That ordering is the real constraint on the design.

So I split the work at that point. captureBitmap does the styling, layout and drawing, and leaves the cache enabled so the bitmap it returns is still live. A second step, takeBytes, copies the pixels, switches the cache off and recycles the bitmap. Between the two, buildPopupBundle can read the width and height from the same bitmap whose pixels it is about to send. I also consider a small holder object carrying width, height and pixels together, but the bitmap already holds all three, and a new class would only restate that.

The order inside buildPopupBundle matters now. The pixels for imgdata0 have to be taken before any other capture begins, since the drawing cache belongs to the one rootView and the next capture would draw into it again. I therefore take them right where the bitmap is recycled today, straight after the sizes, and let the loop run from 1. Since cnt is either 4 or 2, image 0 is always wanted, so no condition is needed around it.

The iconWidth field needs the same care. Today only captureBitmap assigns it, so it always holds the type-0 value. Once every image goes through captureBitmap, each pass assigns it, and a left button with footerbar_bg behind it could in principle measure differently. The Bundle still gets the right number, because iconwidth is written before the loop starts drawing types 1 to 3. I see no reason to move the field as long as that order holds.

With a single drawing routine left, I also shrink the switch. Both buttons are cleared before it, and every case except 2 and 3 clears them again, so all it really says is that type 2 puts footerbar_bg behind the left button and type 3 behind the right, and only when the buttons are shown. Two conditional calls say the same. The type 4 case in captureBytes clears both buttons just as the default does, so it loses nothing, and the padding calls that follow still restore the horizontal padding after the background changes.

Failure handling needs a clear owner, because the cache now stays on past the return. If captureBitmap ends up with no bitmap, whether from an exception or a null cache, it switches the cache off itself and returns null. takeBytes then just returns null for a null input. This also closes a small gap: today an exception in the guarded section skips the line that disables the cache, so it stays enabled after a failed first draw.

A worked case: take a bubble with buttons that lays out at 200 by 60 in ARGB_8888. Under the present lines the first pass gives imgW 200 and imgH 60, then four more passes each fill a 48000-byte array, five passes in all. Under the new lines the first pass gives 200, 60 and the 48000 bytes of imgdata0, and three more passes fill imgdata1 to imgdata3. The Bundle has the same keys and the same lengths, from four passes.

The second case is a failure. Suppose the drawing of type 2 throws while its cache is being built. At present the exception leaves captureBytes, then buildPopupBundle, then updatePopup, and setPopupData is never reached. With the new lines imgdata2 is null, the other three images are present, and the popup is set and shown. If type 0 throws instead, both versions stop before setPopupData. A bitmap in another configuration still yields its size with a null image, because the ARGB_8888 check stays where the bytes are copied.

Nothing changes for the classes that use the bubble. They go through show or showWithDelay, and some call setButtonsVisible beforehand, as the street view page does with false; those signatures are untouched. updatePopup is public and keeps its signature too. Its own recycle call can go, since takeBytes has already released the bitmap by the time setPopupData returns. I still have to check that the base map accepts a null image in the middle of the set, though the present loop can already send one.

A test should pin the number of drawings for each button setting: four with buttons, two without. It should check that the length of imgdata0 equals imgW times imgH times four, which ties size and pixels to one pass, and that iconwidth matches the type-0 layout. I would add a rootView whose drawing fails on a chosen pass, expecting no popup data for the first pass and a null entry for a later one. In both failure cases the drawing cache should be disabled afterwards.

@@ -284,15 +284,14 @@
         // Nothing is drawn or sent unless the map has registered a "popup" layer id.
         Integer addr = mapController.layerIdMap.get("popup");
         if (addr != null) {
-            // Type-0 capture with default backgrounds; it also refreshes iconWidth before
-            // buildPopupBundle reads it.
+            // Type-0 capture with default backgrounds; buildPopupBundle takes the popup size,
+            // iconWidth and the first image from this one pass, and releases the bitmap.
             Bitmap bmp = captureBitmap(0);
             if (bmp != null) {
                 // The data is set before the layer is marked primary and shown.
                 mapController.getBaseMap().setPopupData(buildPopupBundle(placeBundle, bmp));
                 mapController.getBaseMap().setLayerPrimary(addr, true);
                 mapController.getBaseMap().showLayer(addr);
-                bmp.recycle();
             }
         }
     }
@@ -312,7 +311,8 @@
         popupInfo.putInt("showLR", showButtons ? 1 : 0);
         popupInfo.putInt("iconwidth", iconWidth);
 
-        bmp.recycle();
+        // Taken before the other captures, which draw into the same cache and reset iconWidth.
+        popupInfo.putByteArray("imgdata0", takeBytes(bmp));
 
         // Popup name, should be distinct for every popup
         String placeString = "place";
@@ -331,10 +331,10 @@
 
         // Pictures
         int cnt = showButtons ? 4 : 2;
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 1; i < cnt; i++) {
             // Null when the drawing cache is missing or not ARGB_8888; the null goes into the
             // Bundle as is.
-            byte[] data = captureBytes(i);
+            byte[] data = takeBytes(captureBitmap(i));
             popupInfo.putByteArray("imgdata" + i, data);
         }
 
@@ -579,37 +579,16 @@
 	}
 
     /**
-     * Capture the view to bitmap.
+     * Capture the view to bitmap. The drawing cache stays enabled when a bitmap is returned, so its
+     * pixels can still be read; pass the bitmap to takeBytes to copy them and release it.
      */
     private Bitmap captureBitmap(int type) {
         Bitmap bitmap = null;
-        // The bubble background and my-location image come from bubbleType and type; both button
-        // backgrounds are cleared before the switch applies the per-type one.
+        // The bubble background and my-location image come from bubbleType and type. Type 2 marks
+        // the left button and type 3 the right one; all other images have plain buttons.
         updateBackground(type);
-        leftButton.setBackgroundResource(0);
-        rightButton.setBackgroundResource(0);
-
-        if (showButtons) {
-            switch (type) {
-                case 0:
-                case 1:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(0);
-                    break;
-                case 2:
-                    leftButton.setBackgroundResource(R.drawable.footerbar_bg);
-                    rightButton.setBackgroundResource(0);
-                    break;
-                case 3:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(R.drawable.footerbar_bg);
-                    break;
-                default:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(0);
-                    break;
-            }
-        }
+        leftButton.setBackgroundResource(showButtons && type == 2 ? R.drawable.footerbar_bg : 0);
+        rightButton.setBackgroundResource(showButtons && type == 3 ? R.drawable.footerbar_bg : 0);
 
         float scale = DeviceInfo.getInstance().getDensity();
         leftButton.setPadding((int) (10 * scale), 0, (int) (10 * scale), 0);
@@ -623,62 +602,28 @@
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         // The width from this layout pass, so it matches the captured bitmap.
         iconWidth = leftButton.getWidth();
-        // An exception while building the cache is swallowed and null is returned, which
-        // updatePopup treats as nothing to show.
+        // An exception while building the cache is swallowed and null is returned: updatePopup
+        // then shows nothing, and a later image goes into the Bundle as null.
         try {
             rootView.buildDrawingCache();
             bitmap = rootView.getDrawingCache();
+        } catch (Exception e) {
+        }
+
+        // Without a bitmap there is nothing for takeBytes to release, so the cache ends here.
+        if (bitmap == null) {
             rootView.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
         }
 
         return bitmap;
     }
 
     /**
-     * Same rendering as captureBitmap, but returns raw pixel bytes; type 4 is handled like types 0
-     * and 1.
-     */
-    private byte[] captureBytes(int type) {
+     * Copies the raw pixel bytes out of a bitmap from captureBitmap and releases it. Returns null
+     * when there is no bitmap or it is not ARGB_8888.
+     */
+    private byte[] takeBytes(Bitmap bitmap) {
         byte[] data = null;
-        updateBackground(type);
-        leftButton.setBackgroundResource(0);
-        rightButton.setBackgroundResource(0);
-
-        if (showButtons) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 4:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(0);
-                    break;
-                case 2:
-                    leftButton.setBackgroundResource(R.drawable.footerbar_bg);
-                    rightButton.setBackgroundResource(0);
-                    break;
-                case 3:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(R.drawable.footerbar_bg);
-                    break;
-                default:
-                    leftButton.setBackgroundResource(0);
-                    rightButton.setBackgroundResource(0);
-                    break;
-            }
-        }
-
-        float scale = DeviceInfo.getInstance().getDensity();
-        leftButton.setPadding((int) (10 * scale), 0, (int) (10 * scale), 0);
-        rightButton.setPadding((int) (10 * scale), 0, (int) (10 * scale), 0);
-
-        rootView.setDrawingCacheEnabled(true);
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-
-        rootView.buildDrawingCache();
-        Bitmap bitmap = rootView.getDrawingCache();
 
         if (bitmap != null) {
             Bitmap.Config config = bitmap.getConfig();
@@ -687,18 +632,12 @@
                 // Four bytes per pixel, e.g. a 200×60 bitmap gives 48000 bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
                 bitmap.copyPixelsToBuffer(buffer);
-                // On every branch the cache is disabled, and any bitmap is recycled, before
-                // returning.
-                rootView.setDrawingCacheEnabled(false);
-                bitmap.recycle();
-
                 data = buffer.array();
-            } else {
-                rootView.setDrawingCacheEnabled(false);
-                bitmap.recycle();
             }
-        } else {
+
+            // Only after the copy: disabling the cache gives up the bitmap it holds.
             rootView.setDrawingCacheEnabled(false);
+            bitmap.recycle();
         }
 
         return data;
